When the face verification result layout lacks several of the views this binding requires, binding fails on the first absent one and names only that view. Anyone reworking the layout, for example removing the coin images or renaming the protocol row, has to rebuild and retry once per missing ID to find them all. Binding should instead report every missing view in a single failure, in a stable order. When exactly one view is missing, the failure should look exactly as it does today. A complete layout must bind with no change in behaviour.

Today bind resolves its sixteen child views inside a labeled block named missingId. Before each search it stores the ID in the local id. If ViewBindings.findChildViewById returns null, it does break missingId. Code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in bind says as much: if both ivCoin2 and tvProtocol are missing, only ivCoin2 is named, because the search stops there.

That design is what causes the gap. The early exit means the later lookups never run, so the binding cannot know about more than one missing view. For a layout that changes as a unit, which is what this screen's layout does, one failure per absent view is awkward. The exception already exists to tell the developer what is wrong with the layout, and it holds back most of that information.

What I want is for every lookup to run whatever the earlier ones returned, for each failed lookup to be recorded, and for the throw to happen once, after the last lookup, listing everything recorded. The order of the list should follow the lookup order already in bind, so ivCoin2 still comes before tvProtocol. Nothing about which views exist or their types changes.

The obvious route, suggested by the existing shape, is to keep the labeled block and replace each break with "remember this id and continue". That means sixteen repetitions of the same four lines with a collection write instead of a break, which roughly keeps the current length for no gain. Instead I will put the "look up, and if absent record the ID" step into one small private static generic helper. It takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now and returns the result, which may be null. Because findChildViewById is generic on the view type, the helper can be generic too, and each call site stays one line whose declared local type drives inference. This is the same way the current code relies on the assignment target.

With the helper, the labeled block and the mutable id local both disappear. The missing IDs go into a java.util.List of Integer backed by an ArrayList. Both need imports, and that is the only new dependency. I considered an int array with a counter to avoid boxing. Bind runs once per inflation, and at most sixteen entries can be recorded, so the clarity of a List wins.

Building the message also moves into a private helper, which returns the NullPointerException so that bind can throw it. Throwing from bind itself keeps the flow plain to follow: after the if that throws, every local is non-null. For a list of exactly one ID, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps the single-miss case identical, and any code or log filter that matches that prefix keeps working. For two or more IDs it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join so that the code does not depend on the API level.

The exception type stays NullPointerException in both cases. Callers that catch it around bind or inflate keep working, and the class comment's promise that the failure comes as a NullPointerException stays true. Only the wording changes, and only when more than one view is absent.

One ordering subtlety matters. The current code casts rootView to LinearLayout only on the success path, so a root of the wrong type that also lacks views fails with the NullPointerException, not a ClassCastException. I keep that order by checking the missing list before the return statement that does the cast. The comment there about the ClassCastException then sits after the check and still holds: the cast is reached only when all sixteen lookups succeed.

Two examples. Suppose the layout has every view except tvFailTip. Today the first twelve lookups succeed, the thirteenth returns null, the block breaks with id equal to R.id.tvFailTip, and the message names tvFailTip's resource. Under the new code all sixteen lookups run, only tvFailTip is recorded, the list has size one, and the message is the same text as today. Now suppose both ivCoin2 and tvProtocol are absent. Today the seventh lookup fails and only ivCoin2 is named; tvProtocol is never searched for. Under the new code the list holds R.id.ivCoin2 and then R.id.tvProtocol. The message is "Missing required views with IDs: " followed by ivCoin2's resource name, a comma and a space, and tvProtocol's resource name.

Some edge cases. A complete layout records nothing, the list stays empty, no exception is built, and the constructor receives the same sixteen views as today, so the activity that inflates this binding and then touches llFollowTip, etId, btnOK and the rest sees no difference. getResourceName can throw Resources.NotFoundException for an unknown ID. That is already true on the current path, and the IDs here all come from R, so I add no handling. Running the remaining lookups after a miss costs a few more tree searches only on a path that is about to throw, which is negligible.

Several comments have to follow the code. The file header currently says the first view not found ends the search and is reported alone; that becomes "all lookups run and every missing view is named, in lookup order". The long comment on the labeled block describes the single exit and the ivCoin2-only example, so it is replaced with one that explains collecting all misses and restates the same example with its new outcome. The comment about findChildViewById returning null instead of throwing moves onto the helper, since the call now lives there. The comment above getResourceName moves into the message helper. The constructor's Javadoc, that bind passes each argument only after confirming it is non-null, remains accurate because the empty-list check guards the return.

Public surface stays fixed: the fields, getRoot, both inflate overloads and bind keep their names and signatures. Both new helpers are private, so no other part of the program can depend on them.

A test should pin down four things. A complete layout binds and every field is the matching view. A layout missing one view throws a NullPointerException whose message equals the current singular text for that view. A layout missing two non-adjacent views, such as ivCoin2 and tvProtocol, produces the plural prefix and both names, in lookup order, separated by ", ". A root that is not a LinearLayout but has a missing child still yields the NullPointerException, not a ClassCastException.

@@ -3,8 +3,8 @@
  * images, texts and a SuperTextView. Callers obtain it from an inflate method, which inflates the
  * layout and passes the root to bind, or they call bind on an existing root. bind resolves all
  * sixteen child views by ID one after another and returns a binding only if each one is found, so
- * every public field is non-null. The first view not found ends the search and is reported by
- * resource name in a NullPointerException.
+ * every public field is non-null. Every lookup runs even after one fails, and all views not found
+ * are reported together by resource name, in lookup order, in a single NullPointerException.
  */
 package fund.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gcssloop.widget.RCImageView;
 import com.brisavex.fund.R;
@@ -138,119 +141,77 @@
 
     @NonNull
     public static VerifyFaceResultBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a single exit for every missing view: each step stores its ID in id
-        // before searching, so after a break id identifies exactly the view that was absent. With
-        // sixteen lookups, the order here decides which one is reported; e.g. if both ivCoin2 and
-        // tvProtocol are missing, only ivCoin2 is named, since the search stops there.
-        missingId: {
-            id = R.id.btnOK;
-            // ViewBindings.findChildViewById searches among rootView's descendants and returns
-            // null rather than throwing when nothing has the ID.
-            SuperTextView btnOK = ViewBindings.findChildViewById(rootView, id);
-            if (btnOK == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent view adds its ID to
+        // missingIds in the order of the lookups below. A broken layout is therefore reported in
+        // full by one exception; e.g. if both ivCoin2 and tvProtocol are missing, both are named,
+        // ivCoin2 first.
+        List<Integer> missingIds = new ArrayList<>();
+        SuperTextView btnOK = findRequiredView(rootView, R.id.btnOK, missingIds);
+        EditText etId = findRequiredView(rootView, R.id.etId, missingIds);
+        EditText etName = findRequiredView(rootView, R.id.etName, missingIds);
+        RCImageView ivAgree = findRequiredView(rootView, R.id.ivAgree, missingIds);
+        RCImageView ivAvatar = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+
+        ImageView ivCoin = findRequiredView(rootView, R.id.ivCoin, missingIds);
+        ImageView ivCoin2 = findRequiredView(rootView, R.id.ivCoin2, missingIds);
+        LinearLayout llFail = findRequiredView(rootView, R.id.llFail, missingIds);
+        LinearLayout llFollowTip = findRequiredView(rootView, R.id.llFollowTip, missingIds);
+        LinearLayout llProtocol = findRequiredView(rootView, R.id.llProtocol, missingIds);
+        LinearLayout llSuccess = findRequiredView(rootView, R.id.llSuccess, missingIds);
+
+        TextView tvChane = findRequiredView(rootView, R.id.tvChane, missingIds);
+        TextView tvFailTip = findRequiredView(rootView, R.id.tvFailTip, missingIds);
+        TextView tvNumber = findRequiredView(rootView, R.id.tvNumber, missingIds);
+        TextView tvNumber2 = findRequiredView(rootView, R.id.tvNumber2, missingIds);
+        TextView tvProtocol = findRequiredView(rootView, R.id.tvProtocol, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all sixteen lookups succeed; the cast throws ClassCastException if
+        // the root given to bind is not a LinearLayout.
+        return new VerifyFaceResultBinding((LinearLayout) rootView, btnOK, etId, etName, ivAgree,
+                ivAvatar, ivCoin, ivCoin2, llFail, llFollowTip, llProtocol, llSuccess, tvChane,
+                tvFailTip, tvNumber, tvNumber2, tvProtocol);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so that bind
+     * can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches among rootView's descendants and returns null
+        // rather than throwing when nothing has the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable resource name for each failing ID, which the message
+        // appends.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etId;
-            EditText etId = ViewBindings.findChildViewById(rootView, id);
-            if (etId == null) {
-                break missingId;
-            }
-
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAgree;
-            RCImageView ivAgree = ViewBindings.findChildViewById(rootView, id);
-            if (ivAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            RCImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCoin;
-            ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-            if (ivCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCoin2;
-            ImageView ivCoin2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCoin2 == null) {
-                break missingId;
-            }
-
-            id = R.id.llFail;
-            LinearLayout llFail = ViewBindings.findChildViewById(rootView, id);
-            if (llFail == null) {
-                break missingId;
-            }
-
-            id = R.id.llFollowTip;
-            LinearLayout llFollowTip = ViewBindings.findChildViewById(rootView, id);
-            if (llFollowTip == null) {
-                break missingId;
-            }
-
-            id = R.id.llProtocol;
-            LinearLayout llProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (llProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.llSuccess;
-            LinearLayout llSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (llSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChane;
-            TextView tvChane = ViewBindings.findChildViewById(rootView, id);
-            if (tvChane == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFailTip;
-            TextView tvFailTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvFailTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNumber;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNumber2;
-            TextView tvNumber2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProtocol;
-            TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeed; the cast throws ClassCastException if
-            // the root given to bind is not a LinearLayout.
-            return new VerifyFaceResultBinding((LinearLayout) rootView, btnOK, etId, etName, ivAgree,
-                    ivAvatar, ivCoin, ivCoin2, llFail, llFollowTip, llProtocol, llSuccess, tvChane,
-                    tvFailTip, tvNumber, tvNumber2, tvProtocol);
-        }
-        // getResourceName gives the readable resource name for the failing ID, which the message
-        // appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
